Visitor rows can keep stale selection marks. A reused row may still show the stop mark beside the empty mark when nothing is picked yet, and rows can stay in selection layout after selection mode ends. Each row should always match the current selection state, so agents aren't misled.

Rows are recycled, so every bind has to set each selection view for the state it draws. Two states fall short. When HaveFragment.isItemClick is false and HaveFragment.flag is true, the row shows cc and iv_un_choose and hides iv_choose, but never touches iv_choose_stop, the mark that status "2" items get in place of the plain one. When isItemClick is true and flag is false, the first block has no matching branch and the second is skipped entirely, so cc and invite_ll keep whatever the last bind gave them.

Take a row last bound as a chosen status "2" item, with iv_choose_stop visible. Rebound with isItemClick false and flag true, it now shows iv_un_choose and iv_choose_stop together; afterwards only iv_un_choose is left. Passing through normal mode in between does not help today, because that path only hides cc and leaves the stop mark set inside it, ready to reappear. Take the same row rebound with isItemClick true and flag false: today cc stays visible and invite_ll stays gone, while afterwards invite_ll is visible and cc is gone.

I make flag the outer question in the second block, because it alone decides whether the row is in selection layout; isItemClick only matters once flag is true. Adding a third branch to the first block would also work, but it would repeat the two invite-layout lines and leave two places to keep in step. The remaining combinations keep their results: with both flags false the invite row still shows, and with both true the first block still decides the marks. The comment saying the views are left as they were stops being true, so it has to be reworded.

Whether the fragment ever leaves isItemClick true after clearing flag still has to be checked, but the adapter should not depend on the order in which those statics are reset. A test should bind one holder as a chosen status "2" item, rebind it under each of the other flag combinations, and check cc, invite_ll and the three marks. The adapter is still constructed and given its listener in the same way, so the fragment needs no change.

@@ -70,8 +70,8 @@
         // they are bound again.
         if (HaveFragment.isItemClick) {
             // When isItemClick is true, a flagged item shows the chosen mark and an unflagged item
-            // shows the empty mark. When HaveFragment.flag is false, neither branch runs and these
-            // views are left as they were.
+            // shows the empty mark. When HaveFragment.flag is false, neither branch runs and the
+            // block below puts the row back to its invite layout.
             if (item.isFlag() && HaveFragment.flag) {
                 helper.getView(R.id.cc).setVisibility(View.VISIBLE);
                 // Status "2" shows iv_choose_stop in place of the plain chosen mark. Here and
@@ -94,18 +94,20 @@
                 helper.getView(R.id.iv_un_choose).setVisibility(View.VISIBLE);
             }
         }
-        // When isItemClick is false, every row shows the empty mark if flag is true. Otherwise the
-        // row hides the selection area and shows the invite row.
-        if (!HaveFragment.isItemClick) {
-            if (HaveFragment.flag) {
+        // When flag is true and isItemClick is false, every row shows only the empty mark. When
+        // flag is false, the row hides the selection area and shows the invite row, whatever
+        // isItemClick says.
+        if (HaveFragment.flag) {
+            if (!HaveFragment.isItemClick) {
                 helper.getView(R.id.cc).setVisibility(View.VISIBLE);
                 helper.getView(R.id.invite_ll).setVisibility(View.GONE);
                 helper.getView(R.id.iv_un_choose).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_choose).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.invite_ll).setVisibility(View.VISIBLE);
-                helper.getView(R.id.cc).setVisibility(View.GONE);
-            }
+                helper.getView(R.id.iv_choose_stop).setVisibility(View.GONE);
+            }
+        } else {
+            helper.getView(R.id.invite_ll).setVisibility(View.VISIBLE);
+            helper.getView(R.id.cc).setVisibility(View.GONE);
         }
         // showMore is stored on the entity, so the expanded state follows the item rather than the
         // recycled row view.
